In the font preset panel, the tile grid scrolls freely, so the first or last row in view is often cut off by the edge of the list. Tapping a partly hidden tile leaves it where it is, and the user cannot see the whole preset they have just picked without dragging the list by hand. A tap on a cut-off tile should scroll the grid smoothly, just far enough to show that tile and its spacing in full. Tiles already wholly in view must not move the list, and selecting, dragging and flinging must work as before.

The panel is a vertical grid of square tiles. The setup attaches a GridLayoutManager, a spacing decoration and a TextPresetAdapter, and it finishes once the adapter is set on rvFont. Nothing in that closing part reacts to a tap by moving the list. A grid like this rests wherever the finger leaves it, so a row sliced by the top or bottom edge is an ordinary resting state, not a rare one. Both the general and the label tabs open this same fragment, so both gain from the change.

The need is clearest with numbers. Say the list is 500 pixels high with no padding, and a tile with its spacing runs from 420 to 540. The user sees 80 of its 120 pixels and taps it. As the setup stands, the list stays put and the lower 40 pixels remain hidden. I want that tap to scroll by 40, so the tile ends exactly at 500. For a tile running from -30 to 90 at the top, the right scroll is -30, which brings its top to 0. A tile from 200 to 320 needs no scroll at all.

The obvious hook would be the adapter's own click handling, but selection is probably wired up in the base class or the presenter, and I do not want to replace or wrap a listener that belongs to them. An item touch listener on the RecyclerView is better suited. It sees the events on their way to the tiles, passes them to a GestureDetector and always returns false, so it never claims a gesture. The tile still gets its click, and the list still gets its drags and flings.

Snapping rows with a SnapHelper is the other candidate. That would change how every scroll comes to rest, including for someone who is only browsing, and it would still leave a row cut off at one end whenever the list height is not a whole number of rows. Reacting only to a tap addresses the moment at which the user cares about one particular tile.

GestureDetector has two defaults that work against this. With long press enabled, a slow press stops counting as a tap, although a view with no long-click handler still treats it as a click, so the tile would be selected without being revealed. With the double-tap listener in place, which SimpleOnGestureListener brings along automatically, a quick second tap on a neighbouring tile is taken as half of a double tap and never reaches onSingleTapUp. People trying out presets tap in quick succession, so I turn both off.

Timing matters as well. The detector reports the tap while the RecyclerView is still in the middle of handling the same up event. If the touch began by catching a fling, the list goes back to idle at the end of that handling, and this stops any scroll already under way. So I take the adapter position at the time of the tap and post the scroll. When the posted work runs, it looks the tile up again by position instead of holding on to the view, because a refresh in between might have recycled it. If there is no layout manager, or no laid-out tile at that position, it does nothing.

The distance is plain arithmetic on four numbers, so I keep it in a small static function next to the tile width calculation. A tile above the top edge gives its top minus that edge, which is negative. A tile past the bottom edge gives the overshoot, capped at the distance from the top edge to the tile's own top. The cap is for a list shorter than one tile, as could happen in a very small window: with edges at 0 and 100 and a tile from 10 to 130, the overshoot of 30 would push the tile's top out of view, so the result is 10. Once the tile is at the top, a further tap gives 0 and the list does not jitter.

I measure the decorated bounds, not the bare tile, so the gap added by the decoration comes into view too and the revealed row does not sit hard against the edge. The consequence is that a tile whose face is whole but whose gap is clipped still moves the list by those few pixels. The list's own padding sets the edges. A tap in the gap between tiles finds no child and is ignored.

The comment at the head of the class describes what the setup does, so it has to mention the new behaviour. One thing still has to be checked: whether the base class already scrolls to a preset once it is selected. If it does, the two movements would overlap and one of them should give way.

A unit test should pin the distance function with the cases above: 40 for the tile cut off at the bottom, -30 at the top, 0 for one fully inside, 0 for one that touches both edges exactly, and 10 then 0 for the tile taller than the list. On a device, I would confirm that a tap on a cut-off tile both selects and reveals it, that a slow press and two quick taps on neighbours do the same, and that a drag starting on a tile only scrolls.

@@ -2,16 +2,21 @@
  * Font preset panel shown as a grid of square tiles. initRecyclerView takes the column count from
  * getColumnCount and the tile width from calcItemWidth, which reads the same count, and reuses the
  * width as the height. It then attaches a GridLayoutManager, a spacing decoration and a
- * TextPresetAdapter sized to that tile. createPresenter and createAdapter each return a new
+ * TextPresetAdapter sized to that tile, and makes a tap on a tile that the top or bottom edge cuts
+ * off scroll that tile fully into view. createPresenter and createAdapter each return a new
  * TextStickerPresenter bound to this fragment with 0.
  */
 package unnamed;
 
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravonex.pridavio.databinding.FragmentTextFontBinding;
 import com.bravonex.pridavio.ui.adapter.recyclerview.text.TextPresetAdapter;
@@ -50,6 +55,18 @@
         return ObjectsUtil.calculateItemWidth(this.localeContext, itemPadding, padding, getColumnCount());
     }
 
+    // Vertical scroll that brings a tile between the two edges; 0 when it already fits.
+    static int calcRevealDistance(int tileTop, int tileBottom, int topEdge, int bottomEdge) {
+        if (tileTop < topEdge) {
+            return tileTop - topEdge;
+        }
+        if (tileBottom > bottomEdge) {
+            // Never push the top of a tile taller than the list out of view.
+            return Math.min(tileBottom - bottomEdge, tileTop - topEdge);
+        }
+        return 0;
+    }
+
     @Override
     public final FragmentTextFontBinding inflateBinding(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup container) {
         return FragmentTextFontBinding.inflate(layoutInflater, container, false);
@@ -80,6 +97,7 @@
         GridSpacingDecoration decoration = new GridSpacingDecoration(itemSpace, padding, 0, 0);
         binding.rvFont.addItemDecoration(decoration);
         binding.rvFont.setAdapter(this.presetAdapter);
+        revealTappedTiles(binding.rvFont);
     }
 
     @Override
@@ -91,4 +109,47 @@
     public final String getFragmentTag() {
         return "TextFontFragment";
     }
+
+    private void revealTappedTiles(RecyclerView recyclerView) {
+        GestureDetector tapDetector = new GestureDetector(this.localeContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent event) {
+                View tile = recyclerView.findChildViewUnder(event.getX(), event.getY());
+                if (tile != null) {
+                    int position = recyclerView.getChildAdapterPosition(tile);
+                    // Posted, because the list may still stop its scrolling for this same event.
+                    recyclerView.post(() -> scrollTileIntoView(recyclerView, position));
+                }
+                return false;
+            }
+        });
+        // Slow presses and quick taps on neighbouring tiles count as taps too.
+        tapDetector.setIsLongpressEnabled(false);
+        tapDetector.setOnDoubleTapListener(null);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+                // Only watches: the tiles and the list keep handling every gesture.
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    private void scrollTileIntoView(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View tile = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        if (tile == null) {
+            return;
+        }
+        // The decorated bounds include the gap around the tile.
+        int distance = calcRevealDistance(
+            layoutManager.getDecoratedTop(tile),
+            layoutManager.getDecoratedBottom(tile),
+            recyclerView.getPaddingTop(),
+            recyclerView.getHeight() - recyclerView.getPaddingBottom());
+        if (distance != 0) {
+            recyclerView.smoothScrollBy(0, distance);
+        }
+    }
 }
